The news tab test is one long method that walks channel 1022 through the first page, paging, refresh, an offline refresh, show and click reports, removal and a channel switch, each step building on the state the previous one left. When an early step fails, every later check is skipped, and the failure does not say which behaviour broke. The test also claims that taps are reported with news and ads kept apart, but only ever taps a news row. Split it into focused cases that share one way into the tab, and cover the ad tap.

Today the whole file runs as one test, newsTabPagesRefreshesReportsAndRemoves. It seeds the backend with the news ad code, runs the splash, starts MainActivity with the news switch on, taps the second bottom navigation item and finds the BaiduNewsTabsFragment. Then it uses channel 1022 for everything. It checks the first page, appends page two, refreshes back to page one, refreshes offline, appends page two again, lays the list out to trigger show reports, taps and removes row 0, scrolls to the ad and checks its show report. Last, it taps the 娱乐 title and checks channel 1001.

The weakness is structural. Every assertion sits in one JUnit method, so the first failing assertion ends the run. Say the first-page title check fails because the item at index 0 is not "Channel 1022 page 1 item 1". Then nobody learns whether load more, refresh, reporting or the channel switch still work. Those checks never execute. The steps also lean on each other in ways the comments have to explain. The offline refresh runs on a list that a successful refresh has just reset. The reports step runs on a twenty-item list that went through a failed refresh and a load more. None of that history matters to what the reporting step checks.

The second gap is in the reports step. Its own comment says shown items and taps are reported, news and ads apart. The code does check shows for both contacts: records(backend, "show", "news") > 0 and, after scrolling, records(backend, "show", "ad") > 0. For taps it only clicks row 0, a news item, and asserts records(backend, "click", "news") == 1. Nothing checks that a tap on the ad row becomes a click record with contact "ad". Nothing checks either that such a tap leaves the news click count alone. That is half of the promise in the comment left untested.

I plan to pull the way in into a private helper, openNewsTab(BackendServer). It does exactly what the method does now up to assertNotNull(tabs) and returns the fragment. The preference writes, the putAd with the commonSwitch carrying BAIDU_APP, the splash and its settle, the second round of switch writes after the splash, and the bottom navigation tap all move unchanged, comments included. The helper declares throws Exception because the test method it comes from does, and Screens.settle probably throws a checked exception. The rule about keeping the last BaiduNewsTabsFragment found stays as it is.

A second small helper, firstChannel, wraps channel(tabs, 1022) and asserts the result is not null before returning it. Today a missing page for 1022 shows up as a NullPointerException on first.adapter. With the helper it fails with a message naming the channel. That makes the check sharper, not looser. The existing channel helper and its javadoc stay, since the switch case still needs it for 1001.

With that in place, the single method becomes five cases. The first checks that the tab strip lists 推荐, 娱乐, 体育, 财经 and 科技, and that channel 1022's first page has ten items, the right first title, and the ad logo URL ending in /BAIDU_APP at index 9. The second covers load more to twenty items, then pull to refresh back to ten with the spinner closed. The third covers the offline refresh. The fourth covers reports and removal. The fifth covers the tap on 娱乐. Each case calls openNewsTab on its own, so each starts from a freshly loaded first page.

I considered keeping the long method and only adding the ad tap at its end. That would leave the cascade in place. It would also put the newest check behind every other step, which is the worst spot for finding out why it failed. I also considered a JUnit @Before method that opens the tab into fields. But the cases need different parts of the result: the fragment, the first channel, and in one case the backend for counting. A helper that returns the fragment reads more plainly in a file that already works through small static helpers.

Splitting changes the starting state of two cases, so I checked that their assertions still hold. The offline case used to start from a list that a successful refresh had reset to page one. Now it starts from the initial page one, which is the same state: ten items, with page two next. Its checks keep their meaning. The spinner stops, the ten items stay, and after the network returns, load more puts "Channel 1022 page 2 item 1" at index 10. I am adding assertEquals(20, …) before that title check so the case also pins that exactly one page was appended.

The reports case used to run on twenty items. Now it runs on ten. Row 0 is still the first news item. After removing it, "Channel 1022 page 1 item 2" is at index 0. The ad that sat at index 9 moves to index 8. That is what scrollToPosition(8) already targets, and it no longer depends on a second page being loaded. The list is still measured and laid out at 1080×600 before the show reports. No ad show is expected while only the first rows are laid out, as now.

For the new ad tap, I first assert that the item at index 8 carries the ad logo URL ending in /BAIDU_APP. That confirms the removal shifted the ad where the comment says it went. Then I fetch the view holder at adapter position 8, assert it exists after the scroll and layout, click its item view and settle. Two assertions follow: records(backend, "click", "ad") equals 1, and records(backend, "click", "news") is still 1. Under the present lines neither ad-click assertion exists, and a broken ad click report would pass unnoticed. Under the new lines the same broken report fails this case alone.

The switch case keeps its checks: the pager moves to index 1 after the tap, and channel 1001 loads ten items of its own starting with "Channel 1001 page 1 item 1". I add assertNotNull on the 1001 page for the same reason as firstChannel. The channel helper returns null for a page not yet created, and that should read as a failed check rather than a NullPointerException.

One thing still has to be checked. The exact counts, records(…, "click", "news") == 1 and records(…, "show", "ad") == 0 before the scroll, assume the reports case sees only its own feedback records. Screens.backend() probably hands each Robolectric test a fresh server, the same way each test gets a fresh application and preferences. If it does not, records left by another case would make those equalities fail loudly rather than pass wrongly, so the checks stay honest either way. Only the reports case lays out the list or taps rows, so the other cases probably add no show or click records at all.

The file header comment describes the test as driving the tab from start to end in one run, and that stops being true. I am rewording it to say the behaviours are split into cases that share one way in, and to list the helpers, including the one that opens the tab. The smaller comments inside the moved blocks stay true in their new places. The offline case still shows that a failed refresh leaves paging where it was, and the removal comments still describe indices 9 and 8 correctly.

Nothing outside the file is touched. No other code is known to call this test, the method rename has no callers to break, and every assertion the old method made still runs in one of the new cases. The result is one method's worth of checks in five methods, plus the ad tap and three non-null and size checks that make failures easier to read.

@@ -1,10 +1,12 @@
 /*
- * Drives the Baidu news tab from start to end. The splash fetches the news ad code, whose
- * commonSwitch carries the Baidu app id; MainActivity then starts with the news switch on, and the
- * second bottom navigation item brings up BaiduNewsTabsFragment. Channel 1022 is taken through
- * paging, refresh, an offline refresh, show and click reports (kept by the backend as feedback
- * records), removal of an item, and a switch to channel 1001. Helpers find a channel's page among
- * the tab fragment's children, read an item's title, and count matching records.
+ * Drives the Baidu news tab through separate cases that share one way in. The splash fetches the
+ * news ad code, whose commonSwitch carries the Baidu app id; MainActivity then starts with the news
+ * switch on, and the second bottom navigation item brings up BaiduNewsTabsFragment. Each case starts
+ * from a freshly loaded tab and takes channel 1022 through one part of its life: the first page,
+ * paging and refresh, an offline refresh, show and click reports of news and ads (kept by the
+ * backend as feedback records) with removal of an item, and a switch to channel 1001. Helpers open
+ * the tab, find a channel's page among the tab fragment's children, read an item's title, and count
+ * matching records.
  */
 package com.seldeno.aggocr.ads;
 
@@ -48,31 +50,11 @@
 public class NewsTabTest {
 
     /**
-     * Searches only the fragments already added to the child manager, so it returns null for a
-     * channel whose page has not been created.
+     * Runs the splash with the news ad code configured on the backend, then starts MainActivity
+     * with the news switch on and taps the second bottom navigation item. Returns the tab fragment
+     * that tap brings up.
      */
-    private static BaiduNewsFragment channel(BaiduNewsTabsFragment tabs, int id) {
-        for (Fragment f : tabs.getChildFragmentManager().getFragments())
-            if (f instanceof BaiduNewsFragment && ((BaiduNewsFragment) f).getChannelId() == id) return (BaiduNewsFragment) f;
-        return null;
-    }
-
-    private static String title(BaiduNewsFragment f, int i) {
-        return f.adapter.getData().get(i).getTitle();
-    }
-
-    /**
-     * Counts records whose content is mainBaiduNews with the given type (show or click) and
-     * contact (news or ad), which keeps news items and ads apart.
-     */
-    private static long records(BackendServer backend, String type, String contact) {
-        return backend.feedbackRecords().stream().filter(r -> type.equals(r.get("type")) && contact.equals(r.get("contact"))
-                && "mainBaiduNews".equals(r.get("content"))).count();
-    }
-
-    @Test
-    public void newsTabPagesRefreshesReportsAndRemoves() throws Exception {
-        BackendServer backend = Screens.backend();
+    private static BaiduNewsTabsFragment openNewsTab(BackendServer backend) throws Exception {
         SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
         SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", true);
         // the splash prefetches the news ad code, whose configuration carries the Baidu app id
@@ -93,16 +75,58 @@
         // If several BaiduNewsTabsFragment instances are present, the last one found is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BaiduNewsTabsFragment) tabs = (BaiduNewsTabsFragment) f;
         assertNotNull(tabs);
+        return tabs;
+    }
+
+    /** The page of channel 1022, the first channel, which most cases drive. */
+    private static BaiduNewsFragment firstChannel(BaiduNewsTabsFragment tabs) {
+        BaiduNewsFragment first = channel(tabs, 1022);
+        assertNotNull("channel 1022 has no page", first);
+        return first;
+    }
+
+    /**
+     * Searches only the fragments already added to the child manager, so it returns null for a
+     * channel whose page has not been created.
+     */
+    private static BaiduNewsFragment channel(BaiduNewsTabsFragment tabs, int id) {
+        for (Fragment f : tabs.getChildFragmentManager().getFragments())
+            if (f instanceof BaiduNewsFragment && ((BaiduNewsFragment) f).getChannelId() == id) return (BaiduNewsFragment) f;
+        return null;
+    }
+
+    private static String title(BaiduNewsFragment f, int i) {
+        return f.adapter.getData().get(i).getTitle();
+    }
+
+    /**
+     * Counts records whose content is mainBaiduNews with the given type (show or click) and
+     * contact (news or ad), which keeps news items and ads apart.
+     */
+    private static long records(BackendServer backend, String type, String contact) {
+        return backend.feedbackRecords().stream().filter(r -> type.equals(r.get("type")) && contact.equals(r.get("contact"))
+                && "mainBaiduNews".equals(r.get("content"))).count();
+    }
+
+    @Test
+    public void newsTabListsChannelsAndShowsFirstPage() throws Exception {
+        BaiduNewsTabsFragment tabs = openNewsTab(Screens.backend());
         List<String> texts = Screens.texts(tabs.requireView());
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "娱乐", "体育", "财经", "科技")));
 
         // the first channel shows its first ten items
-        BaiduNewsFragment first = channel(tabs, 1022);
+        BaiduNewsFragment first = firstChannel(tabs);
         // Ten items per page. The tenth item (index 9) has an ad logo URL ending in BAIDU_APP, the
         // app id from the fetched configuration.
         assertEquals(10, first.adapter.getData().size());
         assertEquals("Channel 1022 page 1 item 1", title(first, 0));
         assertTrue(first.adapter.getData().get(9).getAdLogoUrl().endsWith("/BAIDU_APP"));
+
+    }
+
+    @Test
+    public void loadMoreAppendsAndRefreshStartsOver() throws Exception {
+        BaiduNewsFragment first = firstChannel(openNewsTab(Screens.backend()));
 
         // load more appends the next ten
         first.adapter.getLoadMoreModule().loadMoreToLoading();
@@ -119,6 +143,12 @@
         // has closed.
         assertEquals(10, first.adapter.getData().size());
         assertFalse(first.getBinding().refreshLayout.getState().isOpening);
+
+    }
+
+    @Test
+    public void offlineRefreshKeepsListAndPaging() throws Exception {
+        BaiduNewsFragment first = firstChannel(openNewsTab(Screens.backend()));
 
         // an error (no network) stops the spinner too and keeps the list
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,7 +165,14 @@
         Screens.settle(500);
         // Load more still brings page 2 at index 10, so the failed refresh left paging where it
         // was.
+        assertEquals(20, first.adapter.getData().size());
         assertEquals("Channel 1022 page 2 item 1", title(first, 10));
+    }
+
+    @Test
+    public void showsClicksAndRemovalAreReportedApart() throws Exception {
+        BackendServer backend = Screens.backend();
+        BaiduNewsFragment first = firstChannel(openNewsTab(backend));
 
         // shown items and taps are reported, news and ads apart; "×" removes an item
         RecyclerView list = first.getBinding().recyclerView;
@@ -158,10 +195,24 @@
         // No ad show is reported while only the first rows are laid out.
         assertEquals(0, records(backend, "show", "ad"));
         // The ad was at index 9; after the removal it sits at index 8.
+        assertTrue(first.adapter.getData().get(8).getAdLogoUrl().endsWith("/BAIDU_APP"));
         list.scrollToPosition(8); // the page's ad
         list.layout(0, 0, 1080, 600);
         Screens.settle(800);
         assertTrue(records(backend, "show", "ad") > 0);
+
+        // a tap on the ad is reported as an ad click and leaves the news click count alone
+        RecyclerView.ViewHolder ad = list.findViewHolderForAdapterPosition(8);
+        assertNotNull(ad);
+        ad.itemView.performClick();
+        Screens.settle(800);
+        assertEquals(1, records(backend, "click", "ad"));
+        assertEquals(1, records(backend, "click", "news"));
+    }
+
+    @Test
+    public void channelTitleOpensItsOwnPage() throws Exception {
+        BaiduNewsTabsFragment tabs = openNewsTab(Screens.backend());
 
         // a tap on another title opens that channel's page, which loads its own first ten
         Ads.find(tabs.requireView(), "娱乐").performClick();
@@ -169,6 +220,7 @@
         // The second title, 娱乐, is pager index 1.
         assertEquals(1, ((ViewPager) tabs.getBinding().viewPager).getCurrentItem());
         BaiduNewsFragment second = channel(tabs, 1001);
+        assertNotNull("channel 1001 has no page", second);
         // The new channel 1001 loads its own first page of ten items.
         assertEquals(10, second.adapter.getData().size());
         assertEquals("Channel 1001 page 1 item 1", title(second, 0));
